When something goes wrong while the client is starting, it can end up neither running nor closed. If the server connection cannot be started after a successful login, whether single sign-on or the dialog, the error escapes the start-up and no window ever appears. If building or showing the main window fails after login, the server session is never logged out. If the logout itself fails on exit, the application does not close. Start-up should always end in one of two states: a working main window, or a clean exit. The user should be told why, and the session should be closed.

Today the start-up sequence ends with three steps. It calls login, calls exit and returns when login gives null, and otherwise constructs ScanClientView, registers its frame with AppConfig, shows it and calls afterShow. login has two paths. On the single-sign-on path, when the helper reports loginSucceeded, it calls res.remote.start() and returns the connection. On the dialog path, once the dialog says isAuthorized, it calls remote.start() on the dialog's connection and returns it. Neither call to start is guarded.

The first weakness follows from that. A login can be accepted while starting the connection still fails, for example when the server goes away between the authentication and the start, or when the start step meets a state it cannot handle. In that case the exception leaves login, then leaves startup. The user never sees why, because no dialog reports it. The start-up never reaches exit, and no main window is made. The framework probably reports a failed launch, but the process is left without a window and without having ended on its own terms. For the single-sign-on case this also skips the fallback the method already offers for failed helper logins: the user never gets the login dialog, although a second attempt might work.

The second weakness is what happens after a successful login. The session is open on the server. If constructing the view, registering its frame, showing it or afterShow throws, startup is abandoned with the session still open. Nothing calls exit, so nothing logs out. The user has no main window from which to close the session either.

The third weakness sits in exit. It asks the view through canExit, then calls AppConfig.getServerConnection().logout(), and only then super.exit(event). If logout throws, for instance because the server is unreachable at that moment, super.exit is never reached. The user closes the window, nothing happens, and the application keeps running. A failing logout should cost at most a log line. It should not keep the client alive.

For the start failures, I want one place that starts a connection whose login was accepted. It catches a RuntimeException from start, logs it with the cause, shows the user a short error message and returns false. A private startConnection does exactly that, and both login paths use it. I keep it private, because the subclass for the applet overrides login and calls super.login() only when it wants the normal behaviour, and that call goes through the new code anyway. The message goes through a small static showStartupError that uses JOptionPane with a null parent. At this point there is no main frame yet, and the existing dialog code also centres on the screen with null. JOptionPane is plain Swing, and the file already uses javax.swing, so the only new import is that class.

On the single-sign-on path I treat a failed start exactly like a failed helper login. The info line about the failed single sign-on is still written only when the helper login itself failed, with the same text as before. Then the existing rule applies: return null when the helper said not to show the dialog, otherwise fall through to the dialog. Here is an example. A helper result has loginSucceeded true and displayLoginDialog true, and start throws. Today the exception propagates out of startup. After the change the user sees the error, then the login dialog. With displayLoginDialog false, the user sees the error, login returns null, and startup calls exit, which is the same clean end as a refused login. A helper result with loginSucceeded false behaves exactly as now, because startConnection is never called for it.

On the dialog path I show the dialog again when the connection of an accepted login cannot be started. The alternative of returning null would end the application even though the user has just typed valid credentials and might only need a second try. The loop ends as soon as a connection starts or the user gives up. The dialog is built, centred and shown as before, so a first attempt that works behaves exactly as today. The javadoc of login now says that null also means no connection could be started, because that is what the helper path with displayLoginDialog false can return now.

For failures after login, I wrap the view steps in startup in a try block that catches RuntimeException and Error. The catch logs the failure, drops the view reference, shows the error and calls exit. The view is dropped on purpose. If show or afterShow threw, view is already set, and exit would otherwise ask a half-built view through canExit. That call could throw again or refuse, and then the session would stay open after all. With view set to null, exit skips that question, as the existing comment on the refused-login branch already describes, and goes straight to the logout and super.exit. I catch Error as well, because the view probably pulls in native imaging code, and a linkage error there leaves the same open session behind. The comment on the refused-login branch now also mentions a failed login, since that branch is now reached both ways.

For exit I move the logout into logoutOnce. It logs out the connection AppConfig holds, catches and logs a RuntimeException, and runs at most once. The once-guard matters now that exit can be reached from the start-up failure path as well as from a window close. If exit is entered a second time while the application is ending, it must not try to log out a connection that is already closed. The guard is set only after canExit has agreed, so a refused exit leaves everything as it was. For example, the user closes the window while the server is down, and logout throws. Today the exception escapes exit, super.exit is skipped, and the window stays. After the change a warning with the cause is logged and super.exit ends the application.

I rely on the connection that login returns being the one AppConfig.getServerConnection later reports. The existing exit already rests on that, and the comment on the refused-login branch assumes login is what sets it. So it is probably registered when the connection is started, but this still has to be checked. I do not add a separate logout of the returned Remote, since the file has no such call to lean on.

Several things stay the same. A successful start-up runs the same steps in the same order with the same arguments. A cancelled dialog still returns null. A refused helper login still honours displayLoginDialog. The view's own canExit veto still stops exit before anything is closed. The names getApplication, getView, login, commonStartup and the other static helpers keep their signatures, so the subclasses and the other applications in the suite compile and behave as before.

Tests should pin down four cases. A helper result with loginSucceeded and a remote whose start throws leads to the dialog when displayLoginDialog is true, and to null when it is false. A dialog login whose start throws once and then succeeds returns the second connection. A view constructor that throws ends in exit with exactly one logout and no canExit call. An exit whose logout throws still reaches super.exit, and a second exit does not log out again.

@@ -12,6 +12,7 @@
 import java.util.EventObject;
 
 import javax.swing.JApplet;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -47,6 +48,9 @@
 	public static final String TESSERACT_DIR = "tessdata";
 
 	private ScanClientView view;
+
+	/** Set once the logout on exit has been attempted, so it runs at most once. */
+	private boolean loggedOut;
 
 	/**
 	 * Settings (environment, applet parameters, {@code revoke_*} switches), system
@@ -129,17 +133,26 @@
 
 		Remote remote = login();
 		if (remote == null) {
-			// A refused login ends the application; the view is still null, so exit skips the
-			// canExit question and, with no connection set, the logout.
+			// A refused or failed login ends the application; the view is still null, so exit skips
+			// the canExit question and, with no connection set, the logout.
 			exit();
 			return;
 		}
-		view = new ScanClientView(this);
-		// The view's frame is registered before showing, so AppConfig.getMainFrame and dialog
-		// parents point at it from the start.
-		AppConfig.setMainFrame(view.getFrame());
-		show(view);
-		view.afterShow();
+		try {
+			view = new ScanClientView(this);
+			// The view's frame is registered before showing, so AppConfig.getMainFrame and dialog
+			// parents point at it from the start.
+			AppConfig.setMainFrame(view.getFrame());
+			show(view);
+			view.afterShow();
+		} catch (RuntimeException | Error e) {
+			// Without a working main window the user cannot end the session, so it is ended here.
+			// The broken view is dropped so that exit does not ask it and goes on to the logout.
+			logger.error("main window could not be opened", e);
+			view = null;
+			showStartupError("The main window could not be opened: " + e.getMessage());
+			exit();
+		}
 	}
 
 	/**
@@ -147,7 +160,8 @@
 	 * (its parameters are the system properties), else or when it asks for it
 	 * with the login dialog.
 	 *
-	 * @return the logged-in connection, null when the user gave up
+	 * @return the logged-in connection, null when the user gave up or no
+	 *         connection could be started
 	 */
 	protected Remote login() {
 		String helper = ConfigConst.getProperty(ConfigConst.PROP_LOGIN_HELPER);
@@ -155,27 +169,79 @@
 		// The helper is used only when both the helper and the server settings are present.
 		if (helper != null && server != null) {
 			LoginHelpers.LoginHelperResult res = LoginHelpers.loginWithHelper(helper, server, System::getProperty);
-			if (res != null && res.loginSucceeded) {
-				res.remote.start();
+			if (res != null && res.loginSucceeded && startConnection(res.remote)) {
 				return res.remote;
 			}
-			logger.info("single-sign-on failed: " + (res == null ? "no subject" : res.loginError));
-			// A failed helper login falls back to the dialog unless the helper said not to; with
-			// no result at all, the dialog is shown.
+			if (res == null || !res.loginSucceeded) {
+				logger.info("single-sign-on failed: " + (res == null ? "no subject" : res.loginError));
+			}
+			// A failed helper login, or a connection that could not be started after it, falls
+			// back to the dialog unless the helper said not to; with no result at all, the dialog
+			// is shown.
 			if (res != null && !res.displayLoginDialog) {
 				return null;
 			}
 		}
-		LoginDialog dlg = new LoginDialog(null, true);
-		// Passing null centres the dialog on the screen, as no main frame exists yet.
-		dlg.setLocationRelativeTo(null);
-		dlg.setVisible(true);
-		if (!dlg.isAuthorized()) {
-			return null;
-		}
-		Remote remote = dlg.getRemote();
-		remote.start();
-		return remote;
+		// The dialog is shown again when the connection of an accepted login cannot be started,
+		// until a connection runs or the user gives up.
+		while (true) {
+			LoginDialog dlg = new LoginDialog(null, true);
+			// Passing null centres the dialog on the screen, as no main frame exists yet.
+			dlg.setLocationRelativeTo(null);
+			dlg.setVisible(true);
+			if (!dlg.isAuthorized()) {
+				return null;
+			}
+			Remote remote = dlg.getRemote();
+			if (startConnection(remote)) {
+				return remote;
+			}
+		}
+	}
+
+	/**
+	 * Starts a connection whose login was accepted. A failure is logged and
+	 * shown to the user instead of ending the start-up with an exception.
+	 *
+	 * @param connection the connection to start
+	 * @return true when the connection runs
+	 */
+	private boolean startConnection(Remote connection) {
+		try {
+			connection.start();
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("connection to the server could not be started", e);
+			showStartupError("The connection to the server could not be started: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the start-up failed. No main frame exists yet, so the
+	 * message is centred on the screen.
+	 *
+	 * @param message text to show
+	 */
+	private static void showStartupError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Startup error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Logs out of the server once. A failure is only logged, so that the
+	 * application still ends.
+	 */
+	private void logoutOnce() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
+		try {
+			if (AppConfig.getServerConnection() != null)
+				AppConfig.getServerConnection().logout();
+		} catch (RuntimeException e) {
+			logger.warn("logout from the server failed", e);
+		}
 	}
 
 	@Override
@@ -185,8 +251,8 @@
 		if (view != null && !view.canExit()) {
 			return;
 		}
-		if (AppConfig.getServerConnection() != null)
-			AppConfig.getServerConnection().logout();
+		// A failing logout must not keep the application running.
+		logoutOnce();
 		super.exit(event);
 	}
 
